Dragging items out of the add/remove dialog announces that they can be had as plain text, but any target that takes up the offer is refused. Users therefore cannot drop a selection into a text field or an editor, for example to keep a note of what is included. Make the text offer real: the dragged items should arrive as text, one item per line, in the order they are dragged. A drag that carries no items should offer no text at all. Dragging between the dialog's two lists must keep working as it does today.

The transfer object behind a drag contradicts itself. `getTransferDataFlavors` returns both `CUSTOM_FLAVOR` and `DataFlavor.stringFlavor`, yet `isDataFlavorSupported` compares only against `CUSTOM_FLAVOR`, and `getTransferData` relies on that answer and throws `UnsupportedFlavorException` for everything else. A text target that reads the advertised array sees a string on offer, asks for it and gets an exception. One that asks `isDataFlavorSupported` first is told no. Either way the user's selection cannot leave the dialog.

There are two ways to end the contradiction: stop advertising the string flavor, or honour it. Dropping it from the array would be the smaller step, but it removes the one hint of a useful ability. The container already holds the complete list of items in `_data`, so producing text needs nothing from the model and no new argument. I choose to honour it.

For the text I use each item's own string form, joined with a newline and without a trailing one. `T` has no bound in this class, so the string form is the only thing I can ask of every item. It probably matches what the rows show, but that depends on the renderer and still has to be checked. I use a plain `\n` because that is the usual line break for strings inside Java. An item whose string form itself contains a line break will span several lines; I accept that and do not alter the item's text.

The empty case deserves care. If the list is empty, the text would be an empty string, and a text component that accepts it could replace its current selection with nothing, so a meaningless drag would delete the user's words. If the list were ever null, joining would fail outright. So the string flavor is offered only when there is at least one item, and a small `hasText` check decides this. The visible consequence is that an itemless container now announces one flavor where it announces two today.

To keep the methods from drifting apart again, `isDataFlavorSupported` should answer from the array that `getTransferDataFlavors` returns, not from a second comparison of its own. `getTransferData` then handles `CUSTOM_FLAVOR` first and returns the list exactly as before, even when it is empty. After that it returns the text for any other supported flavor, which can only be the string one, and otherwise throws as it does now. `CUSTOM_FLAVOR` stays first in the array, so a target that picks by order still meets the list before the text.

Take two items whose string forms are `Alpha` and `Beta`. Today `isDataFlavorSupported(DataFlavor.stringFlavor)` gives false and `getTransferData(DataFlavor.stringFlavor)` throws. Afterwards the first gives true and the second returns `Alpha`, a newline, then `Beta`. With an empty list, the flavors array has length two today and length one afterwards, while asking for the string still throws. Asking for `CUSTOM_FLAVOR` returns the same list object in both cases, before and after.

Moves between the two lists should not notice any of this. The dialog's view compares incoming flavors with `CUSTOM_FLAVOR`, and that flavor is always present and still yields the list. What I do want to check is how the view finishes a drag that ends outside the dialog: if it treated a successful export as a move, a drop into an editor might affect the lists. Probably it does not, because the lists change through the controller's drop methods, but it is worth trying by hand.

A test should pin down that every flavor in the array is reported as supported and can be fetched without an exception, since that is the agreement broken today. It should also cover the joined text for one item and for two, the absence of the string flavor for an empty list, the exception for an unrelated flavor, and the unchanged list for `CUSTOM_FLAVOR`. The file's opening comment mentions only the local list, so it needs a few words about the text as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards the dialog's user actions (move buttons, context menu operations and drag and drop) to
  * the one shared model, and passes list and styling queries from the renderers straight through. A
- * drag wraps the items the model resolves from the selected rows in a local Transferable. A drop
- * unwraps that list again and returns false when none can be extracted.
+ * drag wraps the items the model resolves from the selected rows in a local Transferable, which
+ * also offers them as plain text, one item per line, to targets outside the dialog. A drop unwraps
+ * that list again and returns false when none can be extracted.
  */
 package com.pelnovia.apps.md.view.gui.addremovedlg;
 
@@ -155,6 +156,10 @@
 		return null;
 	}
 
+	/**
+	 * Carries the dragged items: as a list for the dialog itself, and as text for any other target
+	 * as long as there is at least one item.
+	 */
 	private static class ItemTransferContainer<T> implements Transferable  {
 		private ItemTransferContainer(final List<T> data) {
 			_data = data;
@@ -162,23 +167,54 @@
 
 		@Override
 		public DataFlavor[] getTransferDataFlavors() {
-			return new DataFlavor[] { CUSTOM_FLAVOR, DataFlavor.stringFlavor };
+			// The list comes first, so that it is preferred over the text.
+			if (hasText())
+				return new DataFlavor[] { CUSTOM_FLAVOR, DataFlavor.stringFlavor };
+			return new DataFlavor[] { CUSTOM_FLAVOR };
 		}
 
 		@Override
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			return CUSTOM_FLAVOR.equals(flavor);
+			for (DataFlavor offered : getTransferDataFlavors()) {
+				if (offered.equals(flavor))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-			// Only the custom flavor returns the list; any other flavor throws.
-			if(isDataFlavorSupported(flavor)) {
+			// The custom flavor returns the list, the string flavor its text; any other flavor throws.
+			if (CUSTOM_FLAVOR.equals(flavor)) {
 				return _data;
 			}
+			if (isDataFlavorSupported(flavor)) {
+				return itemsAsText();
+			}
 			throw new UnsupportedFlavorException(flavor);
 		}
 
+		/**
+		 * Without items there is no text: dropping an empty string could wipe a selection in the
+		 * target.
+		 */
+		private boolean hasText() {
+			return _data != null && !_data.isEmpty();
+		}
+
+		/**
+		 * One item per line in drag order, without a trailing line break.
+		 */
+		private String itemsAsText() {
+			StringBuilder text = new StringBuilder();
+			for (T item : _data) {
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(item);
+			}
+			return text.toString();
+		}
+
 		private final List<T> _data;
 	}
 }
